The trial case job can be narrowed to particular larq values through its job parameter, but never to particular fydm values. Anything given after larq is silently ignored, so repeating the job for one fydm sends requests for every fydm configured for the city.

Let the parameter carry one or more fydm values after larq, comma-separated, and send only those. They must be among the city's configured values; any that are not should be logged as a warning and not sent. Leaving the larq position empty in front of them should keep the usual larq list. Parameters without fydm values must behave as they do today.

The job sends one request per fydm and larq pair. Its parameter is a comma-separated string whose first two positions are the app name and the city, and whose optional third position replaces the larq list. The fydm side has no such control: `fydms.split(",")` yields every value in the city's dictionary entry, and the outer loop walks all of them. The code looks at `params.length > 2` and reads `params[2]`, and nothing there looks further along the array.

That is awkward when someone wants to repeat a small part of the work. Say the dictionary holds `A,B,C` and only B has to be sent again for larq X. The natural attempt is `d,北京,X,B`, but today the B is dropped without a word. The loop visits A, B and C, so three pairs go out, assuming `checkParamLarq` turns X into a single value. The only way to narrow it is to change the dictionary entry for a while, which affects every other run for that city.

I want everything from the fourth position on to be read as fydm values. The parameter is already cut at commas, and the dictionary stores its fydm list with commas too, so an operator can copy values across as they are. The alternative is to put several values in one position with another separator, but that adds a second syntax to remember. The price is that later positions are taken, so any future option would have to come in some other form. I accept that, because a list at the end is the simplest thing to type.

The requested values act as a filter over the configured list and do not replace it. The token and URL come from the same dictionary entry as the fydm list, so a value outside that list probably has no business being sent with them. Filtering also keeps the configured order and sends each configured string exactly as it stands. I trim both sides only for the comparison, so a stray space in the job parameter or in the dictionary does not prevent a match.

A requested value with no match must not vanish silently, since silent ignoring is the very weakness being addressed. With `d,北京,X,B,D` the new code selects B and writes one warning that holds D. If nothing matches, the selection is empty, no pair is visited, and the warning explains why. I prefer that to throwing, because a typo in one value should not hold back the valid ones beside it.

The larq position needs care as well. Someone who wants one fydm with the usual larq list would write `d,北京,,C,A`. Splitting that gives an empty string at index 2, and the present condition passes it to `BaseUtils.checkParamLarq`. I still have to check what that method does with an empty string, but it probably does not return the default list. Under the new condition an empty third position leaves `larqList` as it was, and the outer loop visits A and then C, in dictionary order, not in the order typed.

I test that position with `isEmpty()` and not with the blank check on purpose. `split` drops trailing empty strings, so `d,北京,` already comes out as two elements and never enters the branch. An empty third element can therefore only occur when something follows it. A third position made of a space, as in `d,北京, `, still reaches `checkParamLarq` exactly as it does today, so no short parameter changes meaning.

Blank entries among the fydm values are skipped. If all of them are blank, no fydm has been named and the whole configured list is used, the same as when there is no fourth position at all. That keeps a stray space at the end of a parameter from turning the run into one that sends nothing.

One effect is noticeable: a job whose parameter already has extra values after larq has them ignored now, and they will start to restrict the run. That is what the feature asks for, but existing schedules should be checked for leftovers of that kind. The header comment and the short format comment above `getJobParameter` also have to describe the new positions, since they are where the parameter is documented. The remark about empty fydm values needs a small correction, because the selection can now leave such a value out before the later check.

A test should use a dictionary entry of `A,B,C` and record the pairs sent. Two and three positions should still cover all three values. `d,北京,X,B` should give only B, `d,北京,,C,A` should give A and then C with the default larq list, and `d,北京,X,B,D` should give B alone. I would also pin a blank fourth position, which should behave like none, and a parameter naming only D, which should send nothing.

@@ -3,7 +3,8 @@
  * pair. It takes the app name and city from its comma-separated parameter and stores the app name
  * in AppNameContextHolder. It reads the token, URL and fydm list from the city's
  * TDH_WEBSERVICE_URL dictionary entry. The larq list comes from BaseUtils, or from a third
- * parameter when one is given.
+ * parameter when one is given and not empty. Any further parameters are fydm values and limit
+ * the run to those of them that the dictionary entry contains.
  */
 package com.dravivan.odr.admin.schedule.trial;
 
@@ -20,7 +21,11 @@
 import com.dangdang.ddframe.job.api.ShardingContext;
 import com.dangdang.ddframe.job.api.simple.SimpleJob;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -44,6 +49,8 @@
         log.info("***************************************");
 
         //d,北京,larq
+        //d,北京,larq,fydm,fydm  (only these fydm)
+        //d,北京,,fydm  (only this fydm, larq list from BaseUtils)
         String jobParameter = shardingContext.getJobParameter();
         log.info("{}", jobParameter);
         String[] params = jobParameter.split(",");
@@ -63,15 +70,17 @@
 
         log.info("d:{},{},{},{}", appName, cityName, fydms, url);
         // split drops trailing empty strings, and any inner empty fydm is skipped by the blank
-        // check below.
+        // check below, unless selectFydms has already left it out.
         String[] fydmArray = fydms.split(",");
+        List<String> fydmList = selectFydms(fydmArray, params);
 
-        if (params.length > 2){
+        // An empty larq position in front of fydm values keeps the list from BaseUtils.
+        if (params.length > 2 && !params[2].isEmpty()){
             String larq = params[2];
             larqList = BaseUtils.checkParamLarq(larq);
         }
 
-        for (String fydm : fydmArray) {
+        for (String fydm : fydmList) {
             for (String larq : larqList) {
                 log.info("s:{},{},{},{}", cityName, fydm, larq, url);
                 // Each skipped pair is still logged by the "s:" line above.
@@ -90,4 +99,37 @@
 
     }
 
+    /**
+     * Selects the configured fydm values that the job parameter asks for, in configured order.
+     * The fourth and all later positions of the parameter name them. When they name none, the
+     * whole configured list is returned. Requested values that are not configured are logged
+     * and left out.
+     */
+    private static List<String> selectFydms(String[] configured, String[] params) {
+        Set<String> requested = new LinkedHashSet<>();
+        for (int i = 3; i < params.length; i++) {
+            if (!StringUtils.isBlank(params[i])) {
+                requested.add(params[i].trim());
+            }
+        }
+        if (requested.isEmpty()) {
+            return Arrays.asList(configured);
+        }
+
+        List<String> selected = new ArrayList<>();
+        Set<String> unknown = new LinkedHashSet<>(requested);
+        for (String fydm : configured) {
+            // Trimmed for the comparison only, the configured value is sent as it is.
+            String code = fydm.trim();
+            if (requested.contains(code)) {
+                selected.add(fydm);
+                unknown.remove(code);
+            }
+        }
+        if (!unknown.isEmpty()) {
+            log.warn("fydm not configured, not sent: {}", unknown);
+        }
+        return selected;
+    }
+
 }
